In double-page mode the seek bar and its "current / total" label are refreshed only after a jump, a rotation or a hyperlink. When the reader turns forward or back through the book, this class repositions both pages but leaves the bar and label alone, so they can keep showing the place of the last jump.

Make both follow ordinary page turns in either direction, counted the same way as after a jump. When turning back reaches the start of the book and the left page is hidden, they should show the page that is still on screen. Jumps should report what they do today.

The seek bar and its label are written in one place in this class, at the end of commonJumpPageCode. The code there adds up totalPageArray for the files before the left view's current one, adds a share for the scroll inside that file, and passes the result to pageSeekBar and seekBarPageView. The other flows set a scroll, trim the edge and then finish or go on to another load, without touching either widget.

That explains the gap. A page turn is as much a change of position as a jump is, but the calculation sits inside the jump tail, where the turning flows have no way to use it. Unless something behind onPageChangingFinished refreshes the bar, which still has to be checked, the number goes stale from the first turn after a jump. If that callback does write it, the two values have to agree, and one of the writers should probably go.

The number itself needs no new definition. I want a turn and a jump that land on the same spot to show the same figure, so the existing arithmetic moves as it stands into updateSeekBarProgress, and commonJumpPageCode calls that at the point where it did the work inline. Jumps therefore keep their formula and their order: the bar is still written after the right view has been dealt with, just before isDoBreak is returned.

The helper takes a page number, a scroll position and a content height instead of always reading the left view. The reason is the start of the book. When turning back reaches the first page, the left view is pushed out of sight with a negative topMargin and only the right view remains. The left view then still holds the position it had before the turn, so reading it would give a number for a page nobody can see. That branch passes the right view's values instead, and every other caller passes the left view's.

Suppose the first three files have 5, 8 and 6 small pages, and a forward turn puts the left view in file 3 at scroll 1500 of 3000. At present nothing in the forward tail writes the bar, so if the last jump went to the top of file 3 it still says 14. With the new call the sum is 5 plus 8, the share is half of 6, and the bar and label show 16.

The start of the book shows why the parameters matter. Say file 1 is 3000 tall with 5 small pages, the left view was at scroll 700, and the turn back leaves the right view at 0. At present the bar is untouched. Reading the hidden left view would give the ceiling of about 1.17, which is 2. Reading the right view takes the branch for a scroll of 1 or less and gives 1, which is the page on screen.

In the forward flow I make the call straight after scaledBottomChopViewHeight on the left view and before loadedReason is cleared. The left view has its final scroll by then, and whatever the right view does afterwards does not alter which page comes first in the spread. Putting the call there also means it does not depend on which of the later paths is taken, and I need only one call for the forward direction instead of one per outcome.

Going back, the left view is the last to be placed, so the call belongs where each left-hand flow ends. It has to come after the trim, because bottomChopHeight is added to the scroll and the helper tests that scroll against 1. A view placed at 0 and trimmed by 30 really stands at 30, and the share has to be taken from that. Both branches of the worker-thread flow need the call, the ordinary one and the one that starts from the top, since each finishes on its own.

The obvious alternative is to refresh the bar once inside onPageChangingFinished, because every flow ends there. I decide against it. That method belongs to contentController, it would have to find out for itself whether the left view is hidden, and it may well serve other display modes with their own progress handling. The flows here already know which view comes first, so the decision is cheaper and clearer in this class.

Two assumptions about the surroundings need checking. The first is that totalPageArray is filled before anyone turns a page. Opening a book probably goes through loadFullScreenPage, as the reader calls it with loadedWebPage, and that would run the jump code and use the same array first. The second is the seek bar's change listener: setProgress can fire it, so it must not treat a change made by the program as a request to jump. The jump code makes the same call already, so a listener that works with jumps is probably fine, but turns will now exercise it far more often.

The threads look sound. In the flow that starts a worker thread, the new calls sit inside the blocks posted with runOnUiThread, right beside the scroll changes and the finish call. The remaining calls stand next to code that moves the views directly, so they should be on the UI thread as well. The class comment names only rotation, jumpPage and hyperlink as updating the bar, so it has to mention page turns too.

A test should fix the counts at 5, 8 and 6 and look at the progress value after each kind of move. A forward turn to scroll 1500 of 3000 in file 3 must give 16, and a backward turn that leaves the left view in the same spot must give 16 as well. A backward turn that hides the left view must give 1, even when the left view still carries a larger scroll. A jump to the top of file 3 must still give 14, with the label showing the matching text over EPubPageList.totalPage.

@@ -6,7 +6,7 @@
  * left steps one screen above the right. Start methods set a page number and loadedReason and call
  * loadNewPage; the DidLoad and LoadSame methods set the scroll, trim the edges and end each chain
  * with onPageChangingFinished or another load. All view state lives in EPubGlobalValue statics,
- * and rotation, jumpPage and hyperlink also update the seek bar.
+ * and page turns, rotation, jumpPage and hyperlink all update the seek bar.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -91,6 +91,9 @@
         }
 
         controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
+        // The left view has its final position here, whatever the right view loads afterwards.
+        updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
+
         // Cleared after its check above, so a later pass through this method sees none.
         EPubGlobalValue.firstWebView.loadedReason = EPubReader.LoadedReasonOfWebPage.none;
 
@@ -171,6 +174,8 @@
         controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
 
         controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
+
+        updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
 
         EPubReader.contentController.onPageChangingFinished();
     }
@@ -306,6 +311,8 @@
 
                             controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
                             controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
+
+                            updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
 
                             EPubReader.contentController.onPageChangingFinished();
                         }
@@ -325,6 +332,8 @@
                             controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
                             controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
 
+                            updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
+
                             EPubReader.contentController.onPageChangingFinished();
                         }
                     });
@@ -366,6 +375,8 @@
         controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
         controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
 
+        updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
+
         EPubReader.contentController.onPageChangingFinished();
     }
 
@@ -416,6 +427,10 @@
             {
                 //已是第一頁，將左頁移出畫面以隱藏。
                 ((FrameLayout.LayoutParams) EPubGlobalValue.firstWebView.getLayoutParams()).topMargin = -EPubGlobalValue.webViewHeight * 2;
+
+                // Only the right view is left on screen, so the position is read from it; the
+                // hidden left view still holds its old scroll.
+                updateSeekBarProgress(EPubGlobalValue.secondWebView.currentPage, EPubGlobalValue.secondWebView.scrollPosition, EPubGlobalValue.secondWebView.getTotalContentHeight());
 
                 EPubReader.contentController.onPageChangingFinished();
 
@@ -727,6 +742,45 @@
     }
 
 
+    /**
+     * Shows a position in the book, counted in small pages, on the seek bar and its label. Callers
+     * pass the values of the first view on screen: the left one, or the right one when the left
+     * view is hidden at the start of the book.
+     */
+    private void updateSeekBarProgress(int page, int scrollPosition, int totalContentHeight)
+    {
+        int progressNow= 0;
+
+        // 累計指定網頁之前所有網頁的小頁數。
+        for (int i = 1; i < page; i++)
+        {
+            // With page 3 and counts 5 and 8 for the files before it, this gives 13.
+            progressNow += EPubReader.ePubPageList.totalPageArray[i-1];
+        }
+
+        // At the top of the file the position counts as its first small page, giving 14 in the
+        // example above.
+        if (scrollPosition <= 1)
+        {
+            progressNow++;
+        }
+        else
+        {
+            // Otherwise the scroll share is scaled to the file's small-page count and rounded up:
+            // scroll 1500 of 3000 in a file of 6 adds 3, giving 16.
+            float nowWeight = (float)scrollPosition/totalContentHeight;
+
+            progressNow += (int)Math.ceil(nowWeight*EPubReader.ePubPageList.totalPageArray[page-1]);
+        }
+
+        // The seek bar gets the same 1-based count as the label, which shows it over
+        // EPubPageList.totalPage.
+        EPubReader.pageSeekBar.setProgress(progressNow);
+
+        EPubReader.seekBarPageView.setText(EPubReader.ePubPageList.seekBarTextFormat(progressNow)+ " / " +EPubPageList.totalPage);
+    }
+
+
     //  跳頁的共用處理：整理左頁、載入右頁，並更新進度列與頁碼。
 
 
@@ -734,8 +788,6 @@
     {
         // Sets up the left view after a jump, chooses the right view's content as
         // firstWebViewLoadNextPage does, and returns true when a right-view load was started.
-        int progressNow= 0;
-
         boolean isDoBreak= false;
 
         // 頁面截圖。
@@ -783,37 +835,7 @@
             }
         }
 
-        // 累計目前網頁之前所有網頁的小頁數。
-
-        for (int i = 1; i < EPubGlobalValue.firstWebView.currentPage; i++) {
-            // Adds up the small-page counts of all files before the current one. With the current
-            // file 3 and counts 5 and 8, this gives 13.
-            progressNow += EPubReader.ePubPageList.totalPageArray[i-1];
-        }
-
-
-        // At the top of the file the position counts as its first small page, giving 14 in the
-        // example above.
-        if (EPubGlobalValue.firstWebView.scrollPosition <= 1) {
-            progressNow++;
-        }
-        else {
-            // Otherwise the scroll share is scaled to the file's small-page count and rounded up:
-            // scroll 1500 of 3000 in a file of 6 adds 3, giving 16.
-            float nowWeight_float=   (float)EPubGlobalValue.firstWebView.scrollPosition/EPubGlobalValue.firstWebView.getTotalContentHeight();
-
-            Double nowWeight_double=  Math.ceil(nowWeight_float*EPubReader.ePubPageList.totalPageArray[EPubGlobalValue.firstWebView.currentPage-1]);
-            int nowWeight=nowWeight_double.intValue();
-            progressNow+=nowWeight;
-        }
-
-
-
-        // The seek bar gets the same 1-based count as the label, which shows it over
-        // EPubPageList.totalPage.
-        EPubReader.pageSeekBar.setProgress(progressNow);
-
-        EPubReader.seekBarPageView.setText(EPubReader.ePubPageList.seekBarTextFormat(progressNow)+ " / " +EPubPageList.totalPage);
+        updateSeekBarProgress(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.firstWebView.scrollPosition, EPubGlobalValue.firstWebView.getTotalContentHeight());
 
         return isDoBreak;
     }
